The blink on a marked tile often does nothing visible. The mark is drawn at the bitmap's natural size and each side is capped at the tile width separately. A mark that already fills its tile therefore cannot grow, and a tile built through the standard constructors is always in that state. The same per-side cap squashes a non-square bitmap. The mark is also centred on the canvas clip rectangle rather than on the tile, so a partial redraw can place it off-centre.

The mark should keep its proportions and sit centred in the tile. At rest it should leave enough room for the blink to visibly enlarge it.

Today onDraw reads canvas.getClipBounds() and uses r.right and r.bottom twice. It uses them as the extent of the background fill, and it uses them to centre the mark. The mark is built by createScaledBitmap with a width of min(bitmap width × scalex, tileWidth) and a height of min(bitmap height × scaley, tileWidth). Each side is truncated with an int cast. Any negative offset is then clamped to 0. The cross branch and the circle branch repeat this geometry almost word for word. They differ only in which bitmaps they pick.

The first weakness is the blink. The animator drives scalex and scaley from 1 toward 1.3, and the mark is meant to grow while the tile itself stays still. The cap at tileWidth defeats that whenever the bitmap is already as wide as the tile. The standard constructors fall back to tileWidth equal to the circle bitmap's width. With a 200 px bitmap on a 200 px tile, the resting size is min(200, 200) = 200. The peak is min(260, 200) = 200. Nothing moves for the whole 1.2 s.

The same happens on board tiles whenever bgViewWidth / 3 is not larger than the bitmap. The board builds its tiles that way and collects trippleBlinkAnimatorObject() for the winning line, so the winning highlight can be lost without any error.

The second weakness is proportion. The two sides are capped independently. Take a 240 × 200 bitmap on a 200 px tile: it becomes 200 × 200 at rest, squashed horizontally. During the blink the height can still grow while the width is pinned, so the mark distorts rather than grows.

The third weakness is the reference rectangle. getClipBounds() gives the current clip, not the view's area. On a partial redraw the clip can be smaller than the tile. The fill is harmless there, because drawing outside the clip is discarded anyway. The centring, however, is computed against the wrong box, so the mark lands off-centre within that redraw. The tile's own getWidth() and getHeight() are the right reference. They are also what onMeasure effectively asks for, since it always reports tileWidth square.

I fix the geometry once, in one place. I pick the unscaled bitmap in a small private helper that keeps today's colour rules unchanged: the three specific colours give the dark variant, yellow gives the light one, anything else gives the default. The dark test runs first, exactly as in the present if/else chain, so a colour matching both keeps picking the dark variant. onDraw then does the fill, the sizing, the centring and the tinting a single time for both types. I could patch the two duplicated branches separately, but that invites the next drift between circle and cross. The helper returns null for any type other than 1 or 2, and onDraw returns before that point for such types, just as the present code simply draws nothing for them.

For sizing I introduce a single class constant for the blink peak, 1.3f, and use it both in the PropertyValuesHolder targets and in onDraw. The drawing area is side = min(getWidth(), getHeight()). The resting factor is min(1, side / (max(bitmap width, bitmap height) × peak)). This factor is uniform, so the aspect ratio survives. When the bitmap is small enough that even its peak fits, the factor is 1 and the mark rests at its natural size, as today. When it is too large, it shrinks just enough that the peak exactly fills the tile.

scalex and scaley then multiply that factor. Each resulting side is rounded, then clamped between 1 and side. The upper clamp only matters if something sets a scale above the peak; the animator's default interpolator does not overshoot. The lower clamp exists because createScaledBitmap throws on a zero size. Rounding replaces truncation because 200 × 200 / 260 is about 153.85, which truncation would cut to 153, and the worked values should hold exactly.

Other ways of letting the blink show were also available. I rejected letting the mark overflow the tile, because a plain view clips its drawing to its own bounds, so the overflow would be cut off rather than shown. I also rejected restoring the real view transform, because the overrides of setScaleX and setScaleY exist precisely to keep the tile from growing over its neighbours. Shrinking the resting mark only when necessary is the least visible change. Board tiles whose bitmap is comfortably smaller than the tile look exactly as before.

Centring now uses the view size: dx = (getWidth() − markWidth) / 2, and likewise for dy. Each mark side is at most side, and side is at most each view dimension, so the offsets are never negative. The old clamp to 0 and its comment become meaningless, and I drop them. Because nothing reads the clip rectangle any more, the Rect import goes too. The fill uses the view's width and height instead of the clip's right and bottom. The result on screen is the same, since drawing is clipped anyway.

Worked values under the new lines are as follows. Take a board tile of 300 with a 200 px bitmap. The factor is min(1, 300 / 260) = 1, so the mark rests at 200 and peaks at 260 with an offset of (300 − 260) / 2 = 20. That matches the existing comment, which I keep with the resting factor mentioned. For the standard-constructor case of 200 on 200, the factor is 200 / 260 ≈ 0.769. The mark rests at 154 with offset 23 and peaks at 200 with offset 0, so the blink is now visible. The 240 × 200 bitmap on a 200 tile gets a factor of about 0.641. It rests at 154 × 128 and peaks at 200 × 167, keeping its shape throughout.

One caller-visible difference follows. Whenever a bitmap's larger side times 1.3 exceeds the tile's side, the mark now rests smaller than before: 154 px instead of 200 px in the standard-constructor case. A bitmap exactly as wide as the tile is the obvious instance. This is deliberate and is the price of a visible blink. putCircle, putCross, resetToEmpty, setPlayerColor and the animator API behave as before. Dimming still applies to the mark, because the bitmap is still drawn with the same paint whose alpha is alphaFactor.

Comments that my change would make false need mending. The onDraw documentation talked about the clip area and per-side capping at tileWidth. The scalex field comment should say that the scale is relative to the resting size. The animator comment and the onAnimationEnd comment mentioned the literal 1.3. The field documentation for tileWidth stays true, since the field still drives onMeasure and the setup fallback.

A test should pin down several things. On a tile laid out at 200 × 200 with a 200 px square bitmap, the scaled mark is 154 at scale 1 and 200 at scale 1.3. On a 300 tile with a 200 px bitmap, the mark measures 200 and 260 at those scales with offsets 50 and 20. A non-square bitmap keeps its ratio within rounding at both scales. A scale of 0 yields a 1 px mark rather than an exception. Finally, the bitmap choice for the dark colours, yellow and another colour matches the previous choice for both types.

@@ -18,7 +18,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,7 +52,8 @@
      */
     private Integer tileWidth = 0;
     /**
-     * Drawing scale for the mark, driven by the blink animation; it never scales the view itself.
+     * Drawing scale for the mark relative to its resting size, driven by the blink animation; it
+     * never scales the view itself.
      */
     private float scalex = 1;
     private float scaley = 1;
@@ -62,6 +62,11 @@
      * framework flags.
      */
     private Boolean clickableTile = true;
+    /**
+     * Peak of the blink animation, relative to the mark's resting size. The resting size leaves
+     * room for it, so the enlarged mark still fits inside the tile.
+     */
+    private static final float BLINK_SCALE = 1.3f;
 
     //COMPATIBILITY
 
@@ -172,10 +177,12 @@
     }
 
     /**
-     * Fills the whole clip area with white or light grey at alphaFactor, then draws the mark. The
-     * bitmap variant depends on the player colour: three specific colours select the dark variant,
-     * yellow the light one, and any other colour the default. The bitmap is scaled by scalex and
-     * scaley with each side capped at tileWidth, then centred, tinted and drawn with the same
+     * Fills the tile's own area (its width and height, not the current clip rectangle) with white
+     * or light grey at alphaFactor, then draws the mark. The bitmap variant depends on the player
+     * colour: three specific colours select the dark variant, yellow the light one, and any other
+     * colour the default. The mark keeps the bitmap's aspect ratio: at rest it is drawn at its
+     * natural size, shrunk uniformly when needed so that it still fits the tile at BLINK_SCALE,
+     * and scalex and scaley enlarge it from there. It is centred, tinted and drawn with the same
      * paint, so dimming applies to it too.
      */
     @Override
@@ -184,52 +191,53 @@
         p.setStyle(Paint.Style.FILL);
         if(dark) { p.setColor(Color.LTGRAY); } else { p.setColor(Color.WHITE); }
         p.setAlpha(alphaFactor);
-        ImageResources imageResources = MyApplication.getInstance().imageResources;
-
-        Rect r = canvas.getClipBounds();
-        canvas.drawRect(0, 0, r.right, r.bottom, p);
+
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        canvas.drawRect(0, 0, viewWidth, viewHeight, p);
+        int side = Math.min(viewWidth, viewHeight);
+        if((type != 1 && type != 2) || side <= 0) { return; }
+
+        Bitmap bmMark = markBitmap(MyApplication.getInstance().imageResources);
+        float restFactor = Math.min(1f, side / (Math.max(bmMark.getWidth(), bmMark.getHeight()) * BLINK_SCALE));
+        int markWidth = scaledSide(bmMark.getWidth(), restFactor * scalex, side);
+        int markHeight = scaledSide(bmMark.getHeight(), restFactor * scaley, side);
+        Bitmap bmMarkScaled = Bitmap.createScaledBitmap(bmMark, markWidth, markHeight, false);
+        // With a 200 px bitmap, scale 1.3 and a 300 px tile, the resting factor stays 1, the
+        // scaled side is 260 and the offset is (300 - 260) / 2 = 20. The mark never exceeds the
+        // tile, so the offsets are never negative.
+        int dx = (viewWidth - markWidth) / 2;
+        int dy = (viewHeight - markHeight) / 2;
+        canvas.drawBitmap(ImageResources.colorizedBitmap(bmMarkScaled, playerColor), dx, dy, p);
+    }
+
+    /**
+     * Picks the unscaled bitmap for the current type and player colour, or null for an empty tile.
+     */
+    private Bitmap markBitmap(ImageResources imageResources) {
+        boolean darkVariant = GameColors.sameColors(playerColor, -12829541) ||
+                GameColors.sameColors(playerColor, -2883584) ||
+                    GameColors.sameColors(playerColor, -2883440);
+        boolean lightVariant = !darkVariant && GameColors.sameColors(playerColor, Color.YELLOW);
         if(type == 2) {
-            Bitmap bmCrossScaled;
-            if(GameColors.sameColors(playerColor, -12829541) ||
-                    GameColors.sameColors(playerColor, -2883584) ||
-                        GameColors.sameColors(playerColor, -2883440)) {
-                Bitmap bmCross = imageResources.tic_x_dark;
-                bmCrossScaled = Bitmap.createScaledBitmap(imageResources.tic_x_dark, (int) Math.min(bmCross.getWidth() * scalex, tileWidth), (int) Math.min(bmCross.getHeight() * scaley, tileWidth), false);
-            } else if (GameColors.sameColors(playerColor, Color.YELLOW)) {
-                Bitmap bmCross = imageResources.tic_x_light;
-                bmCrossScaled = Bitmap.createScaledBitmap(imageResources.tic_x_light, (int) Math.min(bmCross.getWidth() * scalex, tileWidth), (int) Math.min(bmCross.getHeight() * scaley, tileWidth), false);
-            } else {
-                Bitmap bmCross = imageResources.tic_x;
-                bmCrossScaled = Bitmap.createScaledBitmap(imageResources.tic_x, (int) Math.min(bmCross.getWidth() * scalex, tileWidth), (int) Math.min(bmCross.getHeight() * scaley, tileWidth), false);
-            }
-            // With a 200 px bitmap, scale 1.3 and a 300 px tile, the scaled side is 260 and the
-            // offset is (300 - 260) / 2 = 20.
-            int dx = (r.right - bmCrossScaled.getWidth()) / 2;
-            int dy = (r.bottom - bmCrossScaled.getHeight()) / 2;
-            // Clamping keeps a mark larger than the clip bounds anchored at the top-left corner.
-            if(dx<0) { dx = 0; }
-            if(dy<0) { dy = 0; }
-            canvas.drawBitmap(ImageResources.colorizedBitmap(bmCrossScaled, playerColor), dx, dy, p);
+            if(darkVariant) { return imageResources.tic_x_dark; }
+            if(lightVariant) { return imageResources.tic_x_light; }
+            return imageResources.tic_x;
         } else if (type == 1) {
-            Bitmap bmCircleScaled;
-            if(GameColors.sameColors(playerColor, -12829541) ||
-                    GameColors.sameColors(playerColor, -2883584) ||
-                        GameColors.sameColors(playerColor, -2883440)) {
-                Bitmap bmCircle = imageResources.tic_o_dark;
-                bmCircleScaled = Bitmap.createScaledBitmap(imageResources.tic_o_dark, (int) Math.min(bmCircle.getWidth() * scalex, tileWidth), (int) Math.min(bmCircle.getHeight() * scaley, tileWidth), false);
-            } else if (GameColors.sameColors(playerColor, Color.YELLOW)) {
-                Bitmap bmCircle = imageResources.tic_o_light;
-                bmCircleScaled = Bitmap.createScaledBitmap(imageResources.tic_o_light, (int) Math.min(bmCircle.getWidth() * scalex, tileWidth), (int) Math.min(bmCircle.getHeight() * scaley, tileWidth), false);
-            } else {
-                Bitmap bmCircle = imageResources.tic_o;
-                bmCircleScaled = Bitmap.createScaledBitmap(imageResources.tic_o, (int) Math.min(bmCircle.getWidth() * scalex, tileWidth), (int) Math.min(bmCircle.getHeight() * scaley, tileWidth), false);
-            }
-            int dx = (r.right - bmCircleScaled.getWidth()) / 2;
-            int dy = (r.bottom - bmCircleScaled.getHeight()) / 2;
-            if(dx<0) { dx = 0; }
-            if(dy<0) { dy = 0; }
-            canvas.drawBitmap(ImageResources.colorizedBitmap(bmCircleScaled, playerColor), dx, dy, p);
-        }
+            if(darkVariant) { return imageResources.tic_o_dark; }
+            if(lightVariant) { return imageResources.tic_o_light; }
+            return imageResources.tic_o;
+        }
+        return null;
+    }
+
+    /**
+     * Scales one side of the mark, keeping it between 1 pixel (createScaledBitmap rejects 0) and
+     * the tile's side.
+     */
+    private static int scaledSide(int natural, float factor, int side) {
+        int scaled = Math.round(natural * factor);
+        return Math.max(1, Math.min(scaled, side));
     }
 
     @Override
@@ -288,10 +296,11 @@
 
     public ObjectAnimator trippleBlinkAnimatorObject() {
         final Tile tile = this;
-        PropertyValuesHolder propx = android.animation.PropertyValuesHolder.ofFloat(View.SCALE_X, 1.3f);
-        PropertyValuesHolder propy = android.animation.PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.3f);
+        PropertyValuesHolder propx = android.animation.PropertyValuesHolder.ofFloat(View.SCALE_X, BLINK_SCALE);
+        PropertyValuesHolder propy = android.animation.PropertyValuesHolder.ofFloat(View.SCALE_Y, BLINK_SCALE);
         // The animator drives SCALE_X and SCALE_Y through the overridden setters, so the mark
-        // grows toward 1.3 times its size while the tile keeps its own. With a single target
+        // grows toward BLINK_SCALE times its resting size while the tile keeps its own; onDraw
+        // sizes the resting mark so that this peak still fits the tile. With a single target
         // value, the start is read from the view's own scale, which those overrides leave at 1. A
         // 300 ms duration and a repeat count of 3 give four runs, 1.2 s in total.
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, propx, propy);
@@ -303,7 +312,7 @@
             public void onAnimationStart(Animator animation) {}
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Restores normal size, since the last run ends at 1.3.
+                // Restores the resting size, since the last run ends at BLINK_SCALE.
                 tile.setScaleX(1);
                 tile.setScaleY(1);
             }
